When the review-statistics request comes back with an empty body, the screen stops its refresh indicators and says nothing. When the server answers 4001 without an error text, the toast is blank. In both cases the user should get the usual network-error message, and the case should be logged.

Today `onSuccess` dismisses the dialog and stops the list indicators, then returns at once if `result` is null or equals "". There is no toast and no log line beyond the raw "Statistics response: " dump. From the user's side the pull-to-refresh just snaps back as if it worked, yet no data appears. The 4001 branch passes `response.getErr_info()` straight to `Toast.makeText`. If the server sends state "1000"-style envelopes with a 4001 state but no `err_info`, the toast is empty or holds only whitespace. The comment there already makes network_error the fallback for unknown states and unparseable bodies, so these two silent or blank cases are the gaps in that rule.

I keep the existing message rather than inventing new strings. The empty-body case now logs through `Logger.error("", ...)` with the handler's `page`, shows `R.string.network_error`, and then returns as before. The test also changes from `equals("")` to a trimmed length check. A whitespace-only body was probably already turned into a null `response` by `JsonUtils.fromJson` and toasted as a network error. Now it is also logged and takes the early return. In the 4001 branch I read `err_info` into a local. If it is null or blank, I log it and swap in the network_error string. A present `err_info` is still shown unchanged.

Nothing else moves. The dialog and list reset still run first. `pageIndex` is still set only on "1000". The 6000 re-login path and `onFailure` are untouched. I also update the 4001 comment so it states the full fallback rule.

Take a handler built for page 2. A body of "" gives no toast today; afterwards it gives the network_error toast and an error log naming page 2. A body of {"state":"4001","err_info":"Too many requests"} still toasts "Too many requests". A 4001 body with no err_info field toasts an empty string today; afterwards it toasts network_error. A test should pin down these three cases. It should also check that `pageIndex` stays unchanged in each.

@@ -42,7 +42,11 @@
     this.activity.listView.stopLoadMore();
 
     Logger.info("", "Statistics response: " + result);
-    if (result == null || result.equals("")) {
+    if (result == null || result.trim().length() == 0) {
+      // An empty body leaves the user with nothing to act on; report it like any other
+      // unusable response instead of returning silently.
+      Logger.error("", "Statistics response was empty for page " + page);
+      Toast.makeText(this.activity, this.activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
       return;
     }
     GenericResponse<PartnerReviewPackage> response = JsonUtils.fromJson(result, new EvaluateStatsResponseType(this).getType());
@@ -63,9 +67,14 @@
         // This branch also logs out and finishes this screen after starting login.
         this.activity.finish();
       } else if ("4001".equals(response.getState())) {
-        // 4001 shows the server's err_info; unknown states and unparseable bodies both fall back
-        // to the network_error string.
-        Toast.makeText(this.activity, response.getErr_info(), Toast.LENGTH_LONG).show();
+        // 4001 shows the server's err_info when it has text; a missing or blank err_info, unknown
+        // states, empty bodies and unparseable bodies all fall back to the network_error string.
+        String errInfo = response.getErr_info();
+        if (errInfo == null || errInfo.trim().length() == 0) {
+          Logger.error("", "Statistics state 4001 without err_info for page " + page);
+          errInfo = this.activity.getString(R.string.network_error);
+        }
+        Toast.makeText(this.activity, errInfo, Toast.LENGTH_LONG).show();
       } else {
         Toast.makeText(this.activity, this.activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
       }
